In the polls and surveys list, an open survey we have not answered looks the same whether it ends in an hour or in a month: the status line has the same color and only the date text differs. People skim the list and miss the ones about to end.

Please let a screen choose how long before the end an open, unanswered survey counts as closing soon, and give the status line of such rows the theme's error color. Answered and closed rows keep their colors, the text stays as it is, and screens that choose nothing look as they do today.

The status line of a row gets its color from one nested conditional. An answered survey takes the fixed color_success resource, and every other row resolves a theme attribute: colorOnSurfaceVariant when closed, colorPrimary otherwise. That last branch is where the need comes from, because it covers every open, unanswered survey and never looks at the end time. The end time is already at hand, since the line above formats getActiveTo multiplied by 1000L into the text. So the information reaches the user only as a date to be read, not as something that stands out while scrolling.

I want a third state between open and closed, and color is the right carrier for it. A new phrase such as "closing soon" would need a new string resource and its translations, and it would change text that the task wants left alone. The theme's colorError attribute fits the existing scheme, because the non-answered rows already resolve their colors through MaterialColors against the description view. That keeps the new color following the view's own theme. It does rely on the theme defining colorError; Material and AppCompat themes do, but I should still check the app's themes, because this getColor call throws when the attribute is missing.

How long before the end counts as soon is a decision for the screen, so I make it a setting on the adapter, in milliseconds, starting at zero. The fragment and the archived surveys screen both construct the adapter with just a context and a list, so the constructor stays untouched and a setter carries the option. A fixed 24-hour constant would be shorter, but it would recolor rows on every screen at once, and the task wants screens that choose nothing to look the same.

The check itself is a subtraction: end time in milliseconds minus System.currentTimeMillis(), and the survey is closing soon when the result is above zero and no larger than the window. The lower bound matters. If a survey is not reported as closed but carries an end time of 0 or one already past, the remainder is negative, and without that bound it would turn red as soon as a window is set. With a window of zero the two conditions can never hold together, so the default needs no separate on/off flag, and a negative window also behaves as off.

Take a clock at 1,700,000,000 seconds and a window of 86,400,000 ms, one day. An open, unanswered survey with getActiveTo of 1,700,003,600 has 3,600,000 ms left. Today it gets colorPrimary; with the window set it gets colorError. One with getActiveTo of 1,702,592,000 has 2,592,000,000 ms left, thirty days, and gets colorPrimary both before and after. With no window set, the first survey stays at colorPrimary too.

Precedence has to stay as it is: answered first, then closed, and only then the new distinction. A survey answered an hour before its end should stay in the success color, since nothing is left to do. Adding a third level to the conditional would make it hard to read, so I move the choice into a small method that returns early for answered and closed, with the time check in a method of its own. The comment about which rows use which color moves along with it and gains the new case.

Changing the window has to repaint rows already bound, so the setter notifies the adapter itself, and does nothing when the value is unchanged. I use notifyDataSetChanged rather than a range notification because the list belongs to the caller and may have changed size since the last notification. One limit remains: the color is worked out on bind, so a row that crosses into the window while displayed changes only when it is bound again. A timer per row seems out of proportion here, so I state the limit in the setter's comment.

A test should pin down the edges: remaining time exactly equal to the window is highlighted, one millisecond more is not, and an end time at or before now never is. It should also confirm that answered and closed surveys keep their colors inside the window, and that an adapter with no window set gives an open survey colorPrimary however near its end is. Because the clock is read directly, end times in such a test have to sit comfortably on either side of the limit, or the clock has to be controlled.

@@ -4,7 +4,9 @@
  * SurveyIntroActivity with the survey id. The adapter stores the caller's list by reference and
  * reads it by position on every bind and every click, so the caller must notify the adapter after
  * changing that list. Before launching the intro screen, a tapped survey that is absent from the
- * active domain's survey map is first added through Domain.addOrUpdateSurvey.
+ * active domain's survey map is first added through Domain.addOrUpdateSurvey. A screen may set a
+ * closing-soon window; open, unanswered surveys that end within it show their status line in the
+ * theme's error color.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -38,6 +40,10 @@
      */
     private final Context mContext;
     private final ArrayList<Survey> surveysArrayList;
+    /**
+     * How long before its end an open, unanswered survey is highlighted. 0 means no highlighting.
+     */
+    private long closingSoonWindowMillis = 0;
 
     public PollsSurveysAdapter(Context context, ArrayList<Survey> surveysArrayList) {
         mContext = context;
@@ -59,6 +65,20 @@
         return surveysArrayList.size();
     }
 
+    /**
+     * Highlights open, unanswered surveys that end within the given time from now. Zero or a
+     * negative value turns the highlighting off. The remaining time is checked when a row is
+     * bound, so a row already on screen changes color only on its next bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClosingSoonWindow(long windowMillis) {
+        if (closingSoonWindowMillis == windowMillis) {
+            return;
+        }
+        closingSoonWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Survey poll = surveysArrayList.get(position);
@@ -78,11 +98,7 @@
         // multiplication by 1000L is done in long arithmetic, so a large getActiveTo value does
         // not overflow int.
         description.setText(String.format("%s - %s %s", type, status, poll.isAnswered() ? "" : S.utils.getDate(poll.getActiveTo() * 1000L)));
-        // Answered rows use the fixed color_success resource. Other rows resolve a theme attribute
-        // against the description view's own theme: colorOnSurfaceVariant when closed,
-        // colorPrimary while still open.
-        description.setTextColor(poll.isAnswered() ? mContext.getResources().getColor(R.color.color_success) :
-                MaterialColors.getColor(description, poll.isClosed() ? R.attr.colorOnSurfaceVariant : R.attr.colorPrimary));
+        description.setTextColor(getStatusColor(description, poll));
         titleTextView.setText(poll.getTitle());
 
         mainLayout.setOnClickListener(view -> {
@@ -105,6 +121,25 @@
         return super.getItemViewType(position);
     }
 
+    // Answered rows use the fixed color_success resource. Other rows resolve a theme attribute
+    // against the description view's own theme: colorOnSurfaceVariant when closed, colorError when
+    // closing soon, colorPrimary while still open otherwise.
+    private int getStatusColor(FFTextView description, Survey poll) {
+        if (poll.isAnswered()) {
+            return mContext.getResources().getColor(R.color.color_success);
+        }
+        if (poll.isClosed()) {
+            return MaterialColors.getColor(description, R.attr.colorOnSurfaceVariant);
+        }
+        return MaterialColors.getColor(description, isClosingSoon(poll) ? R.attr.colorError : R.attr.colorPrimary);
+    }
+
+    // An end time that is unset or already past leaves nothing to hurry for, so it never counts.
+    private boolean isClosingSoon(Survey poll) {
+        long remainingMillis = poll.getActiveTo() * 1000L - System.currentTimeMillis();
+        return remainingMillis > 0 && remainingMillis <= closingSoonWindowMillis;
+    }
+
     // Define the ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FFTextView descriptionTextView;
